The upload builder names three operations, store, insert and delete, but every table it builds is marked for storing. A screen that only wants to insert a few rows, or delete some, has to patch the result by hand.

Let callers choose the operation for the master, for detail beans and for detail row sets. A delete should send only the rec keys and skip rows that have none. An insert or delete with no rows should send nothing. Reject an unknown operation, and a delete on data without a rec key column. Existing calls must give exactly what they give today.

The class publishes `OPERATION_UPDATE`, `OPERATION_INSERT` and `OPERATION_DELETE`, and its comment explains what each one means to the update. Yet both places that set the flag, the row-set `formatDetails` and `newTreeUploadData`, write `OPERATION_UPDATE` unconditionally. Two of the three documented operations therefore have constants and a description but no way to be produced here.

A caller can of course take the returned list and overwrite the flag. For an insert that is merely awkward. For a delete it gives the wrong shape: the comment says "D" deletes the rows whose rec keys `uploadData` lists, while the tables built today list a value for every kept column. A table of names and quantities with its flag switched to "D" does not match that description.

Storing is also not a harmless substitute. The class comment says details stand for all the rows of that table under their reference, so sending two changed rows as "U" makes a statement about the rows that are not sent too. A screen that wants to touch only a few rows needs "I" and "D", and it needs them in the right form.

I want the operation to be an argument, because the three entry points differ in their input and not in what an operation means. Separate methods for each operation and input would give six new names sharing nearly all of their code. With an extra last parameter, the present signatures stay and simply pass `OPERATION_UPDATE`. I know that callers build the master first and then add detail lists to it, and that one of them casts the master list to `ArrayList`, so the returned list has to remain an `ArrayList`; it does.

The flag is a plain string, so a typing slip such as "X" or a lower-case "d" can reach it. I check it on entry in each of the three methods, before looking at the data, and throw an `IllegalArgumentException`. Checking first means a wrong flag fails even when the collection happens to be empty, which is when a mistake would otherwise hide. The existing signatures always pass a valid flag, so they can never meet this exception.

The column rule is the heart of the change. For a delete, only the column named `REC_KEY` is kept; for the other two, the present rule holds, with a null or empty set keeping everything and the name tried both as it is and in its Java-style form. Putting this in one `isUploadingColumn` lets the bean path use it as well, with null for the set. The comparison ignores case, since the row-set path upper-cases its labels while the bean path takes the mapping's keys as they come.

A delete deliberately ignores `uploadingColumnNames`. That set says which columns to store, and a caller may well have left the rec key out of it. Take labels rec_key, line_no and remark, a set holding only LINE_NO, and rows (501, 1, a) and (null, 2, b). Today the result is one "U" table with the column LINE_NO and the values for 1 and 2, and the existing signature still gives that. Under "D" it is one table with the column REC_KEY and the single value for 501.

The second row in that example is dropped because a row without a rec key has probably never been stored, so there is nothing to delete. Sending a null in a list of keys would leave its meaning to the receiver. Both paths now collect the simplified values of a row first and hand them to `appendValues`, which skips the row on a delete when a value is null. For store and insert, nulls go through as before, including those that pad a short row.

For beans, suppose three of them belong to one table with the columns REC_KEY, NAME and QTY, with rec keys 101, 102 and null. Today that is one "U" table with three columns and nine values. Under "I" the columns and the nine values are the same and only the flag differs. Under "D" there is one column and two values, for 101 and 102. The null key matters for "I" because it may be exactly the new row, so the skip has to be limited to deletes.

Skipping rows can leave a table with no values, and that needs a decision. For a store, an empty row-set table is meaningful and is sent today, so it must keep being sent. For an insert or a delete it says nothing, so `addTable` leaves it out. The same rule serves the master: deleting one that has no rec key gives an empty list, just as a null master does.

Data with no rec key column at all is a different case from a row whose key is null. If a delete quietly returned nothing there, the caller would believe the rows were gone. So `checkColumns` throws an `IllegalArgumentException` naming the table when a delete finds no column to send. On the bean path this looks at the first bean of each table, because that bean fixes the columns. A later bean of the same table that lacks the column reads as null and is left out, and I say so in the comment there.

The master keeps its own rec key through `setRecKey` under every operation, and on a delete its key is listed in `uploadData` too, which follows the description of "D". I am relying on the key column being called `REC_KEY` and on the receiver reading a one-column table in that way; both fit the names and comments here, but they should be checked against the update service before a screen starts to use deletes.

Several comments stop being true and have to move with the code. The opening one says every table is marked for storing, and the row-set one says empty data still sends the table, which now holds for a store only. The remark that each row adds one value per column has to speak of rows that are sent.

Tests should first pin the old signatures: flag "U", the same columns and values, and an empty row set with metadata still giving one table. Then, for each of the three inputs, an insert should differ from the store only in its flag, and a delete should hold the rec key column alone even when the column set omits it. Further cases are a mix of null and real keys, all keys null, an insert from an empty row set, data without the key column, and an unknown flag with null data.

@@ -4,7 +4,9 @@
  * (newTreeUploadData), and every bean then adds one value per column in that order (appendRow), so
  * the values line up with colInfo. Value text and bean column types come from UploadDataFormatter,
  * while row-set column types come from the JDBC type of each column. Every table is marked for
- * storing, and only the master carries a rec key.
+ * storing unless the caller names another operation. A table marked for deleting holds the rec key
+ * column alone and leaves out the rows that have no rec key. Only the master carries a rec key of
+ * its own.
  */
 package com.solrolin.epbwsc.util;
 
@@ -30,7 +32,8 @@
  * other (uploadData, colInfo.size() values a row). The master goes with its own rec key and no
  * reference key; details go with the rec key of the row they belong to as reference key, and stand
  * for all the rows of that table under that reference. Operation "U" stores (updates or inserts)
- * the rows; "I" inserts them; "D" deletes the rows whose rec keys uploadData lists.
+ * the rows; "I" inserts them; "D" deletes the rows whose rec keys uploadData lists, so the rec key
+ * is the only column of its tables.
  */
 public class TreeUploadDataFormatter {
 
@@ -38,20 +41,31 @@
     public static final String OPERATION_INSERT = "I";
     public static final String OPERATION_DELETE = "D";
 
+    private static final String COLUMN_REC_KEY = "REC_KEY";
+
     /**
      * The master row.
      */
     public static List<TreeUploadData> formatHeader(Object entityBean) {
+        return formatHeader(entityBean, OPERATION_UPDATE);
+    }
+
+    /**
+     * The master row under the given operation, one of the OPERATION_ constants. Deleting a master
+     * that has no rec key sends nothing.
+     */
+    public static List<TreeUploadData> formatHeader(Object entityBean, String operationFlg) {
+        checkOperation(operationFlg);
         // A null master gives an empty list rather than a list holding an empty table.
         List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
         if (entityBean == null) {
             return treeUploadDatas;
         }
         // The reference key is null because the master is the root of the tree.
-        TreeUploadData treeUploadData = newTreeUploadData(entityBean, null);
+        TreeUploadData treeUploadData = newTreeUploadData(entityBean, null, operationFlg);
         treeUploadData.setRecKey(EpbBeansUtility.parseRecKey(entityBean));
-        appendRow(treeUploadData, entityBean);
-        treeUploadDatas.add(treeUploadData);
+        appendRow(treeUploadData, entityBean, operationFlg);
+        addTable(treeUploadDatas, treeUploadData, operationFlg);
         return treeUploadDatas;
     }
 
@@ -59,6 +73,16 @@
      * The detail rows of one master row (refRecKey), one TreeUploadData a table.
      */
     public static List<TreeUploadData> formatDetails(Collection entityBeans, String refRecKey) {
+        return formatDetails(entityBeans, refRecKey, OPERATION_UPDATE);
+    }
+
+    /**
+     * The detail rows of one master row under the given operation, one of the OPERATION_
+     * constants. A delete sends the rec keys of the beans only, and leaves out a bean that has
+     * none.
+     */
+    public static List<TreeUploadData> formatDetails(Collection entityBeans, String refRecKey, String operationFlg) {
+        checkOperation(operationFlg);
         // Tables are keyed by their table annotation and kept in first-seen order: beans of tables
         // X, Y, X give [X with two rows, Y with one], and the bean order inside each table is
         // kept. Null entries are skipped, and a null or empty collection gives an empty list.
@@ -73,14 +97,18 @@
                 if (treeUploadData == null) {
                     // Only the first bean of a table sets its columns; later beans of that table
                     // are read by those column names, and a column a later bean lacks is sent as
-                    // null.
-                    treeUploadData = newTreeUploadData(entityBean, refRecKey);
+                    // null, or leaves the bean out when it is the rec key of a delete.
+                    treeUploadData = newTreeUploadData(entityBean, refRecKey, operationFlg);
                     tableToTreeUploadData.put(tableName, treeUploadData);
                 }
-                appendRow(treeUploadData, entityBean);
-            }
-        }
-        return new ArrayList<TreeUploadData>(tableToTreeUploadData.values());
+                appendRow(treeUploadData, entityBean, operationFlg);
+            }
+        }
+        List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
+        for (TreeUploadData treeUploadData : tableToTreeUploadData.values()) {
+            addTable(treeUploadDatas, treeUploadData, operationFlg);
+        }
+        return treeUploadDatas;
     }
 
     /**
@@ -89,16 +117,26 @@
      * its module never read, as a tab turned off by its setting) sends nothing.
      */
     public static List<TreeUploadData> formatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKey, String tableName) throws SQLException {
+        return formatDetails(uploadingColumnNames, resultSetMetaData, dataVector, refRecKey, tableName, OPERATION_UPDATE);
+    }
+
+    /**
+     * The detail rows of one master row read as a row set, under the given operation, one of the
+     * OPERATION_ constants. A delete sends the rec keys only, whatever uploadingColumnNames holds,
+     * and leaves out a row that has none.
+     */
+    public static List<TreeUploadData> formatDetails(Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String refRecKey, String tableName, String operationFlg) throws SQLException {
+        checkOperation(operationFlg);
         List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
         // Null metadata returns an empty list. Empty or null data with metadata still sends the
-        // table, with its columns and no values.
+        // table of an update, with its columns and no values.
         if (resultSetMetaData == null) {
             return treeUploadDatas;
         }
         TreeUploadData treeUploadData = new TreeUploadData();
         treeUploadData.setTableName(tableName);
         treeUploadData.setRefRecKey(refRecKey);
-        treeUploadData.setOperationFlg(OPERATION_UPDATE);
+        treeUploadData.setOperationFlg(operationFlg);
         List<Integer> uploadingIndexes = new ArrayList<Integer>();
         // JDBC columns count from 1 and the row vectors from 0, so column i is read at index i -
         // 1.
@@ -111,11 +149,9 @@
             }
             // The name is upper-cased and then looked up in the set twice: as it is, and as
             // StyleConvertor's Java-style form of it, so the set may hold either form. A null or
-            // empty set keeps every column.
+            // empty set keeps every column. A delete does not ask the set.
             columnName = columnName.toUpperCase();
-            if (uploadingColumnNames != null && !uploadingColumnNames.isEmpty()
-                    && !uploadingColumnNames.contains(columnName)
-                    && !uploadingColumnNames.contains(StyleConvertor.toJavaStyle(columnName))) {
+            if (!isUploadingColumn(columnName, uploadingColumnNames, operationFlg)) {
                 continue;
             }
             uploadingIndexes.add(i - 1);
@@ -124,48 +160,103 @@
             columnInfo.setColType(getColumnType(resultSetMetaData.getColumnType(i)));
             treeUploadData.getColInfo().add(columnInfo);
         }
+        checkColumns(treeUploadData, tableName, operationFlg);
         if (dataVector != null) {
             for (Vector row : dataVector) {
+                List<Object> values = new ArrayList<Object>();
                 for (Integer index : uploadingIndexes) {
-                    // A row shorter than the kept columns is padded with null, so each row adds
+                    // A row shorter than the kept columns is padded with null, so a sent row has
                     // exactly one value per column. With columns kept at indexes 0, 2 and 5, a row
                     // of four values adds its values 0 and 2, then null.
                     Object value = index < row.size() ? row.get(index) : null;
                     // Cell values go through the same simplifying and formatting as bean values,
                     // so an entity in a cell is sent as its rec key.
-                    treeUploadData.getUploadData().add(UploadDataFormatter.formatValue(UploadDataFormatter.toSimpleValue(value)));
+                    values.add(UploadDataFormatter.toSimpleValue(value));
                 }
-            }
-        }
-        treeUploadDatas.add(treeUploadData);
+                appendValues(treeUploadData, values, operationFlg);
+            }
+        }
+        addTable(treeUploadDatas, treeUploadData, operationFlg);
         return treeUploadDatas;
     }
 
-    private static TreeUploadData newTreeUploadData(Object entityBean, String refRecKey) {
+    private static TreeUploadData newTreeUploadData(Object entityBean, String refRecKey, String operationFlg) {
+        String tableName = EpbBeansUtility.parseTableAnnotation(entityBean);
         TreeUploadData treeUploadData = new TreeUploadData();
-        treeUploadData.setTableName(EpbBeansUtility.parseTableAnnotation(entityBean));
+        treeUploadData.setTableName(tableName);
         treeUploadData.setRefRecKey(refRecKey);
-        treeUploadData.setOperationFlg(OPERATION_UPDATE);
+        treeUploadData.setOperationFlg(operationFlg);
         // Each column's type comes from the first bean's value for it. When that value is null, it
         // comes from the type EpbBeansUtility gives for the field of that column's Java-style
         // name.
         for (Map.Entry<String, Object> entry : EpbBeansUtility.toColumnToValueMapping(entityBean).entrySet()) {
+            if (!isUploadingColumn(entry.getKey(), null, operationFlg)) {
+                continue;
+            }
             ColumnInfo columnInfo = new ColumnInfo();
             columnInfo.setColName(entry.getKey());
             columnInfo.setColType(UploadDataFormatter.getColumnType(UploadDataFormatter.toSimpleValue(entry.getValue()),
                     EpbBeansUtility.getFieldType(entityBean.getClass(), StyleConvertor.toJavaStyle(entry.getKey()))));
             treeUploadData.getColInfo().add(columnInfo);
         }
+        checkColumns(treeUploadData, tableName, operationFlg);
         return treeUploadData;
     }
 
-    private static void appendRow(TreeUploadData treeUploadData, Object entityBean) {
+    private static void appendRow(TreeUploadData treeUploadData, Object entityBean, String operationFlg) {
+        List<Object> values = new ArrayList<Object>();
         Map<String, Object> columnToValueMapping = EpbBeansUtility.toColumnToValueMapping(entityBean);
         for (ColumnInfo columnInfo : treeUploadData.getColInfo()) {
             // Values are looked up by the column names the table already holds, so their order
             // matches colInfo whatever order the bean's mapping has.
-            Object value = UploadDataFormatter.toSimpleValue(columnToValueMapping.get(columnInfo.getColName()));
+            values.add(UploadDataFormatter.toSimpleValue(columnToValueMapping.get(columnInfo.getColName())));
+        }
+        appendValues(treeUploadData, values, operationFlg);
+    }
+
+    /**
+     * Adds the values of one row. A row to delete that has no rec key was never stored, so it is
+     * left out.
+     */
+    private static void appendValues(TreeUploadData treeUploadData, List<Object> values, String operationFlg) {
+        if (OPERATION_DELETE.equals(operationFlg) && values.contains(null)) {
+            return;
+        }
+        for (Object value : values) {
             treeUploadData.getUploadData().add(UploadDataFormatter.formatValue(value));
+        }
+    }
+
+    /**
+     * An update stands for all the rows under its reference, so its table goes even without rows.
+     * An insert or a delete without rows has nothing to do and is not sent.
+     */
+    private static void addTable(List<TreeUploadData> treeUploadDatas, TreeUploadData treeUploadData, String operationFlg) {
+        if (OPERATION_UPDATE.equals(operationFlg) || !treeUploadData.getUploadData().isEmpty()) {
+            treeUploadDatas.add(treeUploadData);
+        }
+    }
+
+    private static boolean isUploadingColumn(String columnName, Set<String> uploadingColumnNames, String operationFlg) {
+        if (OPERATION_DELETE.equals(operationFlg)) {
+            return COLUMN_REC_KEY.equalsIgnoreCase(columnName);
+        }
+        return uploadingColumnNames == null || uploadingColumnNames.isEmpty()
+                || uploadingColumnNames.contains(columnName)
+                || uploadingColumnNames.contains(StyleConvertor.toJavaStyle(columnName));
+    }
+
+    private static void checkColumns(TreeUploadData treeUploadData, String tableName, String operationFlg) {
+        if (OPERATION_DELETE.equals(operationFlg) && treeUploadData.getColInfo().isEmpty()) {
+            throw new IllegalArgumentException("No " + COLUMN_REC_KEY + " column to delete by: " + tableName);
+        }
+    }
+
+    private static void checkOperation(String operationFlg) {
+        if (!OPERATION_UPDATE.equals(operationFlg)
+                && !OPERATION_INSERT.equals(operationFlg)
+                && !OPERATION_DELETE.equals(operationFlg)) {
+            throw new IllegalArgumentException("Unknown operation: " + operationFlg);
         }
     }
 
